The third subtitle of the TV banner lists categories, directors and actors, but every line is fixed at three names and 40 characters. A screen that has room for more, or wants a tighter line, cannot change this without copying the class. The meta helper also takes a limit argument, and the banner passes 80 to it, but that value has no effect. Screens hosting the banner should be able to choose how many names each meta line lists and how long each line may get. Today's output must stay the default.

Subtitle C of the banner comes from getBannerMetaDetails. It reads the meta map of a video or show and builds up to three lines: categories, then directors, then actors. Each line calls Common.nameArrayToCommaString with the literal 3 and passes the result through Common.truncateString with the literal 40. The same two numbers appear three times, and nothing outside the method can affect them. The method also has an Integer arrayLimit parameter, and updateObject passes 80 to it, but no line in the method reads that parameter. The argument looks like a setting but does nothing.

The gap is that the hosting screen cannot tune this line. On a wide layout or a larger banner font, three names and 40 characters may cut a cast list short when there is room to spare. On a narrow layout the host may want fewer. The number of names and the character cap are the two values that shape this line, so those are the two I expose.

I keep both values as per-instance state with defaults of 3 and 40, which are the values in use now. An untouched banner therefore builds exactly the same text. Two public constants name the defaults, so a caller can return to them without copying magic numbers. Two protected fields hold the current values and follow the style of the other protected fields such as edgeMarginPx, so a subclass can read them as it reads the theme values. Public setters and getters give callers the entry point. The fragment that owns the banner already holds a TVBanner field and calls updateObject on it. That call keeps the same signature, so it compiles and behaves as before, and the fragment can call the setters when it wants to.

I considered reusing the dead arrayLimit parameter, but its meaning is unclear. The 80 that is passed fits neither a name count nor the 40-character cap, and giving it a meaning now would change the output of every existing banner. I also considered reading the values from the theme in init, as the other sizes are. That would need new accessors on Theme, which lives elsewhere and may rest on stored configuration, so I leave the theme alone. Instead I drop the unused parameter from the private method and from its single call site in updateObject, and the method reads the fields. The parameter is private, so no other class depends on it.

I also considered separate limits for categories, directors and actors. The three lines are built the same way and sit together in one subtitle, so one pair of values keeps them consistent and keeps the API small. A host that needs finer control can still subclass and read the fields.

Edge cases. A name limit of 0 or a negative one, or a line length of 0 or less, would make little sense, and I do not know how nameArrayToCommaString or truncateString probably handle such values. The setters therefore ignore any value below 1 and keep the current one. The alternative is to throw, but nothing else in this class throws, and a banner should not crash a browsing screen over a layout preference. The setters do not repaint the banner. The new values apply the next time updateObject runs, which happens whenever the focused object changes. I state that in the setters' comments so nobody expects an instant refresh. The director label still uses the plural only when the meta array holds more than one entry. That check looks at the raw array length, not at the listed names, so it is unaffected by the new limit.

The country part of subtitle A also uses nameArrayToCommaString and truncateString, with 1 and 30. That is a different line with its own purpose, so I leave it as it is. The new settings apply only to the meta details of subtitle C.

Two examples. Take a video whose meta holds five actors, with no calls to the setters. Today the actors line is the starring label followed by the output of nameArrayToCommaString with 3, cut to 40 characters. With the new code the fields hold 3 and 40, so the same call happens and the text is identical. Now a host calls setMetaNameLimit(5) and setMetaLineLength(70) and then the next object arrives. The actors line then passes 5 to nameArrayToCommaString and cuts at 70, so it probably lists all five names if they fit in 70 characters. The categories and directors lines get the same treatment. If the host instead calls setMetaNameLimit(0), that value is ignored, the limit stays 3, and the output is as before.

I also have to fix the method's doc comment. It states "argument 3, cut to 40 characters", which would be wrong once the values are configurable. It should name the fields and mention the defaults. The comment on the SUBTITLE C call in updateObject stays correct as it is.

A test should pin down three things. With default settings, the meta string for a show with categories, two directors and actors is exactly what it was. After the setters are called with valid values, the next updateObject passes those numbers to nameArrayToCommaString and truncateString. Values of 0 and below leave the getters returning the previous values.

@@ -43,6 +43,11 @@
 
 public class TVBanner extends RelativeLayout {
 
+	/** Names listed per meta line of subtitle C unless a caller sets another limit. */
+	public static final int DEFAULT_META_NAME_LIMIT = 3;
+	/** Character cap of each meta line's names unless a caller sets another one. */
+	public static final int DEFAULT_META_LINE_LENGTH = 40;
+
 	/**
 	 * Theme background color string; only a value containing '#' makes init build the edge
 	 * gradients.
@@ -61,6 +66,16 @@
 	protected boolean bannerEnabled;
 	protected int bannerLogoHeight;
 	protected int edgeMarginPx;
+	/**
+	 * How many names each meta line of subtitle C lists at most; passed to
+	 * nameArrayToCommaString.
+	 */
+	protected int metaNameLimit = DEFAULT_META_NAME_LIMIT;
+	/**
+	 * Character cap for the names of each meta line of subtitle C, applied through
+	 * truncateString after any label.
+	 */
+	protected int metaLineLength = DEFAULT_META_LINE_LENGTH;
 
 	protected ImageManager imageManager;
 
@@ -341,7 +356,7 @@
 			bannerSubtitleB.setText(title);
 
 			// SUBTITLE C - META DETAILS
-			bannerSubtitleC.setText(getBannerMetaDetails(codesObject, 80));
+			bannerSubtitleC.setText(getBannerMetaDetails(codesObject));
 
 			// IMAGE
 			ImageView bannerImage = (ImageView)rootView.findViewById(R.id.bannerImage);
@@ -364,11 +379,12 @@
 
 	/**
 	 * Builds up to three newline-separated lines from the meta map of a video or show: categories,
-	 * then labeled directors, then labeled actors. Each line lists names through
-	 * nameArrayToCommaString with argument 3, cut to 40 characters. Other types, a null map, and
-	 * missing or empty arrays add nothing, so the result can be an empty string.
-	 */
-	private String getBannerMetaDetails(CODESContentObject codesObject, Integer arrayLimit) {
+	 * then labeled directors, then labeled actors. Each line lists at most metaNameLimit names
+	 * through nameArrayToCommaString, cut to metaLineLength characters (3 and 40 unless a caller
+	 * changes them). Other types, a null map, and missing or empty arrays add nothing, so the
+	 * result can be an empty string.
+	 */
+	private String getBannerMetaDetails(CODESContentObject codesObject) {
 		String metaDetails = "";
 		Map<String, Object> meta = null;
 
@@ -382,7 +398,7 @@
 			JSONObject metaObj = new JSONObject(meta);
 			if (metaObj.has("categories")) {
 				if (metaObj.getJSONArray("categories").length() > 0) {
-					metaDetails += Common.truncateString(Common.nameArrayToCommaString(metaObj.getJSONArray("categories"), 3), 40);
+					metaDetails += Common.truncateString(Common.nameArrayToCommaString(metaObj.getJSONArray("categories"), metaNameLimit), metaLineLength);
 				}
 			}
 			if (metaObj.has("directors")) {
@@ -393,7 +409,7 @@
 						metaDetails += "\n";
 					// The plural label is used only when more than one director is listed.
 					metaDetails += (metaObj.getJSONArray("directors").length() > 1) ? (getResources().getString(R.string.directors) + ": ") : (getResources().getString(R.string.director) + ": ");
-					metaDetails += Common.truncateString(Common.nameArrayToCommaString(metaObj.getJSONArray("directors"), 3), 40);
+					metaDetails += Common.truncateString(Common.nameArrayToCommaString(metaObj.getJSONArray("directors"), metaNameLimit), metaLineLength);
 				}
 			}
 			if (metaObj.has("actors")) {
@@ -401,7 +417,7 @@
 					if(metaDetails.length() > 0)
 						metaDetails += "\n";
 					metaDetails += (getResources().getString(R.string.starring) + ": ");
-					metaDetails += Common.truncateString(Common.nameArrayToCommaString(metaObj.getJSONArray("actors"), 3), 40);
+					metaDetails += Common.truncateString(Common.nameArrayToCommaString(metaObj.getJSONArray("actors"), metaNameLimit), metaLineLength);
 				}
 			}
 		}
@@ -409,4 +425,30 @@
 		return metaDetails;
 	}
 
+	/**
+	 * Sets how many names each meta line of subtitle C lists at most. Values below 1 are
+	 * ignored. Takes effect on the next updateObject call.
+	 */
+	public void setMetaNameLimit(int limit) {
+		if (limit > 0)
+			metaNameLimit = limit;
+	}
+
+	public int getMetaNameLimit() {
+		return metaNameLimit;
+	}
+
+	/**
+	 * Sets the character cap for the names of each meta line of subtitle C. Values below 1 are
+	 * ignored. Takes effect on the next updateObject call.
+	 */
+	public void setMetaLineLength(int length) {
+		if (length > 0)
+			metaLineLength = length;
+	}
+
+	public int getMetaLineLength() {
+		return metaLineLength;
+	}
+
 }
